Guess dialogs always fill the whole screen, even in the mode that anchors them to the bottom edge, so a subclass cannot appear as a shorter bottom panel. Let a subclass choose its height in that mode; dialogs that choose nothing must stay full screen.

When the window is sized, both branches on z pass MATCH_PARENT for width and height. The only difference is that the false branch also sets Gravity.BOTTOM. A window as tall as its parent has no spare vertical room, so that gravity has nothing to act on. The class is prepared for a bottom panel but offers no way to get one: the two abstract methods let a subclass provide a layout id and fill its views, and onActivityCreated is final, so the sizing cannot be overridden there.

I add one protected method that returns the height for the bottom-anchored branch and defaults to MATCH_PARENT. Making it abstract would match its neighbours, but it would break QuestionListDialog, which extends this class and implements only what is required today. Reading the height from the layout's root would need no method, yet it could silently resize existing dialogs whose root declares something other than full height. A method with a default keeps the choice explicit. I leave the z branch alone, because it sets no gravity and a reduced height there would raise a separate question of placement.

Suppose the window's parent is 1920 pixels tall. Today the false branch gives a 1920 pixel window whatever the subclass wants. With the new method returning 900, the window is 900 pixels tall and sits against the bottom, leaving 1020 above it. Returning WRAP_CONTENT makes it as tall as its content. Without an override the value is still MATCH_PARENT, so the same 1920 results.

The return value goes straight to setLayout, so it has to be in pixels or one of the ViewGroup.LayoutParams constants, and the comment should say so. A subclass working in dp must convert first. A test should pin down that a dialog without an override still gets MATCH_PARENT in both directions, that an overridden height reaches the window attributes together with bottom gravity, and that the z branch ignores the override. How a short panel behaves once the keyboard resizes the window still has to be checked on a device.

@@ -35,6 +35,14 @@
 
     protected abstract void initViews();
 
+    // Height of the dialog window when it is anchored to the bottom edge. The value is either a
+    // size in pixels or one of the ViewGroup.LayoutParams constants, so a subclass can return
+    // WRAP_CONTENT to show a panel only as tall as its content. The default fills the screen.
+    // The full-screen landscape window does not use this value.
+    protected int getBottomWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -63,7 +71,10 @@
             if (z) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The gravity only shows when the subclass asks for less than the full height;
+                // the window then sits against the bottom edge with free space above it.
+                int windowHeight = getBottomWindowHeight();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
                 window.setGravity(Gravity.BOTTOM);
             }
             // The window resizes for the soft keyboard instead of panning.
